The live course list screen repeats the same exception handling by hand in every method and callback: nine separate blocks catch `Exception` and pass it to `ExceptionLogger`. The boilerplate pushes the real work several levels deep, makes the short callbacks mostly error handling, and lets a future callback easily get it slightly wrong. Please state that policy once in this fragment and have every place use it. Behaviour must stay as it is: the same exceptions caught and logged at the same points, and refresh, scrolling, status bar and join button working as they do now.

The fragment follows one rule everywhere: nothing of type `Exception` may escape a method or a callback, and whatever is caught goes to `ExceptionLogger.log`. That rule is spelled out nine times, in `initView`, `onRefresh`, `onHeaderMoving`, the scroll listener, `loadData`, its success and failure callbacks, `setupJoinButton` and the click listener. All nine catch clauses are identical, down to the variable name.

The cost shows most in the small callbacks. `onRefresh` does two things, calling `super.onRefresh` and then `loadData`, yet its body needs six lines because four of them are error handling. The failure callback is worse, since its only statement is `binding.H.finishRefresh()`. A reader has to check each catch clause to learn that it does nothing special, and anyone adding a callback has to copy the block correctly.

I want one private helper, `logExceptions`, which takes a block, runs it inside a single `try`, and passes a caught `Exception` to `ExceptionLogger.log`. Each of the nine places then wraps its work in that helper. The policy is written once and named, so the wrapped code reads as what the callback actually does.

The helper has to be `inline`, and the click listener is the reason. Its guard leaves with `return@setOnClickListener` when `ClickGuard.isFastClick(it)` is true. Kotlin allows that labelled return from within a nested lambda only if the lambda is passed to an inline function. With an ordinary function I would have to rewrite the return to target the helper's own label. Inlining keeps the statement as it stands, and it also avoids allocating a function object each time the scroll and header callbacks run.

The standard library's `runCatching` followed by `onFailure` looks tempting, but it is not equivalent. It catches `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` would be logged and swallowed, whereas today's `catch (e: Exception)` lets both propagate. Keeping an explicit catch of `Exception` in the helper preserves that boundary.

Another option is to drop the outer blocks, on the theory that the inner ones already cover the callbacks. That would be wrong, because the two levels protect different moments. The wrapper around `setupJoinButton` covers registering the listener on `binding.G`. The wrapper within the listener covers a tap that happens later, when the outer one has long since returned. The same holds for `loadData` and the two request callbacks if, as is probable, they run asynchronously. So all nine protected regions stay, each with the same extent as before.

I could also move the helper to `BaseFragment`, since other screens probably follow the same habit. That would widen the work to a class that other fragments depend on, and I would first have to check how they handle errors. A private function here solves this fragment's repetition and can be lifted later if that proves useful.

For the layout, the short functions become expression bodies: `onRefresh`, `onHeaderMoving` and `setupJoinButton` are each simply `logExceptions { ... }`. The helper declares a `Unit` result, so the overrides keep their signatures. `initView` and `loadData` keep block bodies with the wrapper inside, because converting them would shift the indentation of long bodies and bury the real change in whitespace.

Take a header pull as an example. With `percent` at 0.25, the present code calls `super.onHeaderMoving` and then `StatusBarHelper.setDark(activity, true)`. With `percent` at 0.1 the second argument is `false`. Under the new lines the same two calls run in the same order with the same `percent >= 0.2f` comparison, so the results are `true` and `false` again. If the super call throws an `IllegalStateException`, `setDark` is skipped and the exception is logged once, in both forms.

Now take two quick taps on the join button, where `isFastClick` returns `false` for the first and `true` for the second. Today both taps reach `ClickTracker.trackClick`, and only the first goes on to `reportClickLog`, `onEvent` and `showJoinClassDialog`. With the helper, the second tap still leaves the whole listener at `return@setOnClickListener`. A return is not an exception, so the helper's catch clause does not run and nothing is logged for that tap.

Inside the new lambdas, `it` and `this` deserve a check. The block parameter has type `() -> Unit`, so it introduces neither an implicit parameter nor a receiver. In the click listener `it` therefore still means the clicked view, and `this` in the `EventTracker.onEvent` call still means the fragment. The `super` calls in the refresh listener also keep resolving to `SimpleMultiListener`, because the lambda sits within the anonymous object's own overriding method.

One small difference concerns diagnostics. The exception object handed to `ExceptionLogger.log` is the same, with the stack trace it was created with, so the logged failure still points at the failing statement. Only the line of the `log` call itself moves into the helper. That would matter only if `ExceptionLogger` inspected its own caller, which is improbable but worth a quick look.

The class comment says that every callback catches its own exceptions. The effect is still true, but the wording suggests a catch block in each one, so I point it at `logExceptions` instead. Elsewhere in the program this fragment is referred to through its class and canonical name, and neither changes. I also leave the awkward `!!` in the `campDateId` expression alone, since simplifying how the id is sent is a separate matter from the error handling.

A test should pin down the boundaries rather than the helper. A success callback that throws must log exactly one exception and let nothing out, and a failure callback must still call `finishRefresh` on `binding.H`. A tap rejected by the guard must be tracked, must not open the dialog, and must log nothing. An `Error` thrown inside a callback must still propagate, because that is the case a careless switch to `runCatching` would break.

@@ -4,8 +4,8 @@
  * success fills the adapter, the topic labels and the join button's click handler. Both the
  * success and the failure callback call finishRefresh on binding.H, so a refresh in progress ends
  * whichever way the request goes. Status bar darkness follows how far the header is pulled, and a
- * title element fades in as binding.J scrolls. Every callback catches its own exceptions and hands
- * them to ExceptionLogger.
+ * title element fades in as binding.J scrolls. Every method and callback does its work inside
+ * logExceptions, which hands whatever Exception is thrown there to ExceptionLogger.
  */
 package com.norretor.collegelive.ui.main.center
 
@@ -47,8 +47,21 @@
         CourseAdapter.createLiveListAdapter(activity)
     }
 
+    /**
+     * Runs [block] and hands any Exception it throws to ExceptionLogger instead of letting it
+     * escape. It is inline so that a labelled return inside [block] can still leave the
+     * enclosing callback.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
     override fun initView() {
-        try {
+        logExceptions {
             StatusBarHelper.setDark(activity, false)
             // With no arguments, extraId stays empty and pageName and pageCategory keep whatever
             // values they had.
@@ -61,13 +74,9 @@
 
 
             binding.H.setOnMultiListener(object : SimpleMultiListener() {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    try {
-                        super.onRefresh(refreshLayout)
-                        loadData()
-                    } catch (e: Exception) {
-                        ExceptionLogger.log(e)
-                    }
+                override fun onRefresh(refreshLayout: RefreshLayout) = logExceptions {
+                    super.onRefresh(refreshLayout)
+                    loadData()
                 }
 
                 override fun onHeaderMoving(
@@ -77,15 +86,11 @@
                     offset: Int,
                     headerHeight: Int,
                     extendHeight: Int
-                ) {
-                    try {
-                        super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight)
-                        // Dark only once the pull reaches 20 percent: percent 0.1 passes false,
-                        // percent 0.25 passes true, and pulling back below 0.2 switches it back.
-                        StatusBarHelper.setDark(activity, percent >= 0.2f)
-                    } catch (e: Exception) {
-                        ExceptionLogger.log(e)
-                    }
+                ) = logExceptions {
+                    super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight)
+                    // Dark only once the pull reaches 20 percent: percent 0.1 passes false,
+                    // percent 0.25 passes true, and pulling back below 0.2 switches it back.
+                    StatusBarHelper.setDark(activity, percent >= 0.2f)
                 }
             })
 
@@ -101,28 +106,24 @@
             // Only scrollY matters here; because alpha was set to 0 just above, the title element
             // is invisible at the top until the first scroll.
             binding.J.setOnScrollChangeListener { _: NestedScrollView, _, scrollY, _, _ ->
-                try {
+                logExceptions {
                     // Opacity grows linearly with scroll distance. With a divisor d from
                     // DisplayUtils.dpToPx(30f), scrollY = d/2 gives 0.5 and scrollY = d gives 1. Larger scrolls
                     // produce values above 1.
                     binding.K.P.alpha = 1f * scrollY / DisplayUtils.dpToPx(30f)
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
                 }
             }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
     override fun loadData() {
-        try {
+        logExceptions {
             AutoRequest.params {
                 // A null or empty id is sent as an empty campDateId, so the null check on the
                 // right can never fail.
                 put("campDateId", (if (extraId.isNullOrEmpty()) "" else extraId)!!)
             }.getLiveCampDateDetail({
-                try {
+                logExceptions {
                     binding.H.finishRefresh()
                     binding.K.u2(it.liveTopic)
 
@@ -134,44 +135,29 @@
                     // Runs after every successful load, and each call replaces the join button's
                     // previous listener rather than adding another.
                     setupJoinButton()
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
                 }
             }, {
                 // Failure only stops the refresh; the list and labels from the last successful
                 // load stay on screen.
-                try {
-                    binding.H.finishRefresh()
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
-
+                logExceptions { binding.H.finishRefresh() }
             }, false)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
-    private fun setupJoinButton() {
-        try {
-            binding.G.setOnClickListener {
-                try {
-                    // Tracking runs before the repeat check, so ClickTracker sees every tap, while
-                    // the logging and the dialog below run only for taps that pass the guard.
-                    ClickTracker.trackClick(it)
-                    // 重复点击时忽略
-                    if (ClickGuard.isFastClick(it)) {
-                        return@setOnClickListener
-                    }
-                    CommonUtils.reportClickLog("livemobile_learncenter_joinclass_top")
-                    EventTracker.onEvent(this, "coursecenter_joinclass_click")
-                    SignUpCourseUtils.showJoinClassDialog(activity, "3")
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
+    private fun setupJoinButton() = logExceptions {
+        binding.G.setOnClickListener {
+            logExceptions {
+                // Tracking runs before the repeat check, so ClickTracker sees every tap, while
+                // the logging and the dialog below run only for taps that pass the guard.
+                ClickTracker.trackClick(it)
+                // 重复点击时忽略
+                if (ClickGuard.isFastClick(it)) {
+                    return@setOnClickListener
                 }
+                CommonUtils.reportClickLog("livemobile_learncenter_joinclass_top")
+                EventTracker.onEvent(this, "coursecenter_joinclass_click")
+                SignUpCourseUtils.showJoinClassDialog(activity, "3")
             }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 }
